At the review step of character creation, the only way to correct a single mistake, such as a mistyped last name or the wrong age, is "restart". That throws away every answer and makes the player go through all eight steps again. Players should be able to change just one answer from the review and then come straight back to it, with everything else kept. If a player changes their first language to the one they already picked as their second, they should be asked for the second language again. The review prompt should tell players this option exists.

Today the wizard moves strictly forward. Every step handler calls advance with the next step in the fixed order, and the only branch point is handleConfirm. There, "confirm"/"yes" finalizes, "restart"/"no" puts a brand new Session into SESSIONS and prompts RACE, and anything else gets the reply "Type 'confirm' to finish or 'restart' to start over." A player who notices at the review that they typed age 30 instead of 35 has to discard race, class, sex, names and both languages and answer everything again. That is the gap I want to close.

I want an edit request at the review: "edit age", "edit first name", "edit class" and so on. It sends the session back to that one step. Once the step is answered validly, the player returns to CONFIRM instead of carrying on through the steps after it. Review answers never clash with anything else, because at CONFIRM only the confirm/restart words mean anything. So the word "edit" is free there. I deliberately do not offer a "back" word at every step. Names accept any letters, so "Back" is a perfectly valid first name, and a keyword typed at the name steps would be ambiguous.

To remember that the player is changing one answer, the Session gets a boolean editing flag, false by default. The restart branch builds a fresh Session, so restarting also drops any edit state with no extra code. I considered passing a "return to" step through every handler, but each handler already ends with advance(player, session, NEXT). Putting the redirection in advance keeps the eight handlers untouched and makes one place decide where the wizard goes next. If advance sees editing set, it clears the flag and goes to CONFIRM instead of the requested next step. Because advance is only called after a successful answer, a rejected answer keeps the player on the edited step with editing still set. This matches how rejected answers behave today.

There is one case where going straight back is wrong. handleSecondLanguage refuses a second language equal to the first, so the mask built in finalizeCreation always gets a distinct second bit. An edit of LANGUAGE could break that promise. With first English and second Korean, editing the first language to Korean would leave both fields on Korean. So when advance is asked for LANGUAGE_2 while editing, and a non-null secondLanguage now equals firstLanguage, it does something different. It clears secondLanguage, tells the player why, keeps editing set, and moves to LANGUAGE_2. The answer there then returns to the review through the normal path, and the existing duplicate check in handleSecondLanguage still applies. If the languages do not collide, an edit of LANGUAGE goes straight back to the review as usual.

Parsing the step name reuses parseStep. It already matches names case-insensitively with or without underscores, so "first_name", "firstname", "language_2" and "language2" already work. Before calling it I lower-case the text and turn runs of whitespace into single underscores, so "first name" and "language 2" also work. I add three short aliases that read naturally in chat: "class" for MAGE_CLASS, "first" for FIRST_NAME and "last" for LAST_NAME. CONFIRM itself is not editable and maps to null, as does an empty or unknown name. In that case the player gets a list of the names they can use, and the session stays on CONFIRM.

I detect the request with a case-insensitive regionMatches on the first four characters. The word must stand alone or be followed by whitespace, so "editage" is not taken as an edit. I avoid comparing against a lower-cased copy, because with some non-ASCII characters lower-casing can change the string length and shift the index I would check.

The prompt shown for the edited step comes from promptCurrentStep. While editing, it appends a note saying the player returns to the review afterwards. The periodic reprompt from the gate handler goes through promptCurrentStep, so it shows the same note. Error re-prompts inside the handlers build their text from stepPrompt directly. They keep their current wording, which is fine, since during an edit they are only ever shown after the note has appeared. The CONFIRM review text and the fallback reply in handleConfirm both change to mention "edit <step>" alongside confirm and restart. This is the player-visible text change the task asks for.

Commands keep working without special handling. handleCommandInput accepts an answer only when the named step equals session.step. An edit sets session.step to the chosen step, so a command naming that step is accepted. A command on the CONFIRM step with the value "edit age" goes through handleConfirm like a chat line. Commands still cannot jump between steps on their own, so the comment there stays true.

The comments that describe ordering need updating. The file header says the order is fixed, which is still true for the first pass but no longer the whole story. The stepPrompt Javadoc justifies a non-null firstLanguage by saying steps advance strictly in order. That still holds for a different reason: an edit is only reachable from CONFIRM, and the first pass has already filled every field by then. I reword both comments, and the example comment for CONFIRM now mentions the edit instruction.

Take the first example. Today, at CONFIRM with age 30, typing "edit age" gives "Type 'confirm' to finish or 'restart' to start over." and nothing changes. With the new lines, the same input sets editing and step AGE. The player sees the step 4 prompt followed by the note about returning to the review. Answering "35" passes handleAge, which calls advance with FIRST_NAME. Because editing is set, the step becomes CONFIRM, the flag clears, and the review reads "age 35" with both names and both languages intact.

Now the second example: first English, second Korean. At CONFIRM the player types "edit language", then "Korean". handleLanguage stores Korean and asks advance for LANGUAGE_2. The collision rule clears secondLanguage, explains the problem, and prompts step 8. Here "none" leads to a review speaking only Korean. "Korean" is refused by the existing check. "English" gives a review speaking Korean and English.

A test should pin down several things. Every editable step, once answered, returns to CONFIRM with the other fields unchanged. An invalid answer during an edit keeps both the step and the flag. "edit" alone, "edit confirm" and "edit nonsense" leave the session on CONFIRM. "restart" after an edit still starts at RACE with editing false. The language collision route ends in a mask with two distinct bits or only one.

@@ -3,10 +3,11 @@
  * Session per player in a static map. A session is created by start, and each answer, whether
  * typed in chat or given through a command naming the step, goes to handleAnswer, which dispatches
  * on the session's current step. Each step handler validates its input and either re-sends the
- * prompt with an error or stores the value and calls advance to the next step. The order is fixed:
- * RACE, MAGE_CLASS, SEX, AGE, FIRST_NAME, LAST_NAME, LANGUAGE, LANGUAGE_2, CONFIRM. At CONFIRM,
- * finalizeCreation copies every collected field into the player's ICharacterData, removes the
- * session and syncs the result.
+ * prompt with an error or stores the value and calls advance to the next step. The first pass runs
+ * in a fixed order: RACE, MAGE_CLASS, SEX, AGE, FIRST_NAME, LAST_NAME, LANGUAGE, LANGUAGE_2, CONFIRM.
+ * At CONFIRM the player may "edit" a single step, which re-asks only that step and then returns to
+ * CONFIRM with every other answer kept. Confirming calls finalizeCreation, which copies every
+ * collected field into the player's ICharacterData, removes the session and syncs the result.
  */
 package com.midazo.korenyaroleplaybloodlines.character;
 
@@ -138,6 +139,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps the step named after "edit" at the review to an editable step. Spaces count as
+     * underscores, so "first name" works like "first_name", and "class", "first" and "last" are
+     * accepted as short forms. CONFIRM itself, an empty name and unknown names give null.
+     */
+    private static CreationStep parseEditableStep(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", "_");
+        CreationStep step;
+        switch (normalized) {
+            case "class":
+                step = CreationStep.MAGE_CLASS;
+                break;
+            case "first":
+                step = CreationStep.FIRST_NAME;
+                break;
+            case "last":
+                step = CreationStep.LAST_NAME;
+                break;
+            default:
+                step = parseStep(normalized);
+                break;
+        }
+        return step == CreationStep.CONFIRM ? null : step;
     }
 
     private static void handleAnswer(EntityPlayerMP player, Session session, String input) {
@@ -306,9 +335,33 @@
             SESSIONS.put(player.func_110124_au(), fresh);
             KorenyaChat.send(player, "Starting over.");
             promptCurrentStep(player, fresh);
+        } else if (isEditRequest(input)) {
+            beginEdit(player, session, input.substring(4));
         } else {
-            KorenyaChat.send(player, "Type 'confirm' to finish or 'restart' to start over.");
-        }
+            KorenyaChat.send(player, "Type 'confirm' to finish, 'edit <step>' to change one answer, or 'restart' to start over.");
+        }
+    }
+
+    /** True for "edit" on its own or followed by whitespace, ignoring case. */
+    private static boolean isEditRequest(String input) {
+        return input.regionMatches(true, 0, "edit", 0, 4)
+                && (input.length() == 4 || Character.isWhitespace(input.charAt(4)));
+    }
+
+    /**
+     * Sends the session back to one step from the review. Once that step is answered validly,
+     * advance returns the player to CONFIRM instead of continuing in order.
+     */
+    private static void beginEdit(EntityPlayerMP player, Session session, String stepText) {
+        CreationStep target = parseEditableStep(stepText);
+        if (target == null) {
+            KorenyaChat.send(player, "Name the answer to change: race, class, sex, age, first_name, last_name, language or language_2. "
+                    + "For example, type 'edit age'.");
+            return;
+        }
+        session.editing = true;
+        session.step = target;
+        promptCurrentStep(player, session);
     }
 
     private static void finalizeCreation(EntityPlayerMP player, Session session) {
@@ -375,20 +428,38 @@
     }
 
     private static void advance(EntityPlayerMP player, Session session, CreationStep next) {
+        CreationStep target = next;
+        if (session.editing) {
+            if (next == CreationStep.LANGUAGE_2 && session.secondLanguage != null
+                    && session.secondLanguage == session.firstLanguage) {
+                // The new first language matches the old second one, so the second language is
+                // asked again; editing stays set so that answer returns to the review.
+                session.secondLanguage = null;
+                KorenyaChat.send(player, "Your second language is now the same as your first language, so choose it again.");
+            } else {
+                // A single edited answer goes straight back to the review.
+                session.editing = false;
+                target = CreationStep.CONFIRM;
+            }
+        }
         // The step is changed before prompting, so the prompt shown always belongs to the step now
         // expected.
-        session.step = next;
+        session.step = target;
         promptCurrentStep(player, session);
     }
 
     private static void promptCurrentStep(EntityPlayerMP player, Session session) {
-        KorenyaChat.send(player, stepPrompt(session.step, session));
+        String prompt = stepPrompt(session.step, session);
+        if (session.editing) {
+            prompt += " (You are changing one answer; you will return to the review afterwards.)";
+        }
+        KorenyaChat.send(player, prompt);
     }
 
     /**
      * The session is used only by LANGUAGE_2 and CONFIRM, which read values that earlier steps
-     * must already have set; because steps advance strictly in order, firstLanguage is non-null by
-     * the time either prompt is built.
+     * must already have set; because the first pass advances strictly in order and edits are only
+     * offered from CONFIRM, firstLanguage is non-null by the time either prompt is built.
      */
     private static String stepPrompt(CreationStep step, Session session) {
         switch (step) {
@@ -412,13 +483,13 @@
                         + session.firstLanguage.getDisplayName() + ".";
             case CONFIRM:
                 // Example review: "Review: human, none class, male, age 30, named Ana Lee,
-                // speaking English." followed by the confirm/restart instruction.
+                // speaking English." followed by the confirm/edit/restart instruction.
                 return "Review: " + session.race.getKey() + ", " + session.mageClass.getKey()
                         + " class, " + session.sex.getKey() + ", age " + session.age + ", named "
                         + session.firstName + " " + session.lastName + ", speaking "
                         + session.firstLanguage.getDisplayName()
                         + (session.secondLanguage != null ? " and " + session.secondLanguage.getDisplayName() : "")
-                        + ". Type 'confirm' to finish or 'restart' to start over.";
+                        + ". Type 'confirm' to finish, 'edit <step>' (for example 'edit age') to change one answer, or 'restart' to start over.";
             default:
                 // A step with no case here gets an empty prompt.
                 return "";
@@ -460,6 +531,11 @@
      */
     private static final class Session {
         private CreationStep step = CreationStep.RACE;
+        /**
+         * True while a single step chosen with "edit" at the review is being re-answered; a fresh
+         * Session from a restart starts with it false.
+         */
+        private boolean editing;
 
         private Race race = Race.DEFAULT;
         private MageClass mageClass = MageClass.DEFAULT;
